The photo cell breaks when it has no usable size. If the first layout that has a drawable arrives while the view or the drawable is zero-sized, the cover fit is computed with a zero or infinite scale. That value is kept as the reference fit, so every later layout divides by zero and the photo never appears. Calling fitImage before the cell is measured does the same thing, and it also clears the rotation, writes it to the rotation cache and posts a touch-up event. Degenerate sizes should be ignored, and the fit should be installed once real sizes exist.

onLayout reads the drawable bounds into imageWidth and imageHeight and takes viewWidth and viewHeight from the layout edges. It then builds a cover fit by cross-multiplying the aspect ratios and dividing one view side by one image side. The only precondition it checks is `getDrawable() == null`. Nothing stops a side from being zero, and zero sizes are ordinary: a cell laid out before its parent has measured it, a collapsed container, or a drawable whose bounds are still empty. fitImage uses the same formula with getWidth and getHeight, and it has no precondition at all.

The damage comes from the order of operations on the first layout. When firstLayout is true, the computed scale goes straight into baseScale, savedMatrix becomes that fit, and firstLayout turns false. Take a 400x200 image laid out first at 0x0. The aspect test compares 0 with 0 and fails, so scale is 0/400 = 0 and both offsets are 0. baseScale is now 0, and savedMatrix scales the image to nothing. At the next layout of 100x100, the test 40000 > 20000 holds. scale becomes 0.5 and offsetX becomes (100 - 200) * 0.5 = -50, which rounds to -49. In the else branch, scaleDelta is 0.5 / 0 - 1 + 1 = Infinity, offsetDeltaX is -49 - 0 * Infinity = NaN, and drawMatrix fills with NaN. Because the else branch always starts from savedMatrix, and the touch-up paths copy the shown matrix back into it, the cell never recovers. Zero image bounds in a 100x100 view fail the other way: scale is 100/0f = Infinity and offsetY is (100 - 0 * Infinity) * 0.5 = NaN.

My fix is to treat a layout with any non-positive side as "not ready yet". It should return before anything is stored. The guard goes right after viewWidth and viewHeight are known, so fitScale, the fit offsets, the base values, firstLayout and the matrices all stay as they were. A first layout at 0x0 then leaves firstLayout true, and the first layout with real sizes installs the cover fit normally. With the guard, the 0x0-then-100x100 example gives scale 0.5, baseOffsetX -49 and a correct image. It also means baseScale is always positive once firstLayout is false, so the division in the else branch never divides by zero. I won't add a separate baseScale check there.

The other place that builds a fit is fitImage, and it needs the same guard. Called before any usable layout, it currently computes 0/0 = NaN for the scale, installs a NaN fitMatrix, resets rotation to 0, stores that in RotateCache under the selected position and posts LayoutItemTouchUpEvent. In that state the right behaviour is to do nothing at all: no matrix change, no cache write, no event. Listeners then never hear about a reset that did not happen. fitImage also gets a `getDrawable() == null` check, because imageWidth and imageHeight may still hold sizes from a drawable that has since been removed.

I considered throwing an IllegalStateException from fitImage, since that would give the clearest message. But fitImage is most likely wired to an editor button, and a crash there is worse than a no-op. The state it would refuse to act on is temporary and resolves itself at the next usable layout. I also considered changing fitImage to return a boolean, but a subclass overriding it with void would stop compiling, so it keeps its signature.

Both call sites need the same four-way size check, so I'll put it in one private helper that takes the view size and reads the image fields. The two guards then cannot drift apart. Since onLayout now also gives up on zero sizes, the comment above its drawable check and the comment in initView about which layout installs the first fit both need rewording. When onLayout bails out, centerX and centerY keep their last values, which is the right outcome for a layout that is being ignored.

This does not affect how the fit is computed for real sizes. It does not change the rounding of offsets, and it does not change the touch paths that copy fitScale into baseScale. Those copies only ever see a positive fitScale, or the initial 0 while firstLayout is still true, which the next usable layout overwrites.

A test should lay the view out at 0x0 and then at 100x100 with a 400x200 drawable. It should assert that the image matrix is scale 0.5 with an X translation of -49 and contains no NaN. A second test should call fitImage on a view that has never been laid out and check three things: the image matrix is unchanged, no LayoutItemTouchUpEvent is posted, and RotateCache receives no value.

@@ -198,7 +198,8 @@
         drawMatrix = new Matrix();
         initialMatrix = new Matrix();
         fitMatrix = new Matrix();
-        // Makes the next onLayout with a drawable capture initialMatrix and install the first fit.
+        // Makes the next onLayout with a drawable, and with non-zero view and drawable sizes,
+        // capture initialMatrix and install the first fit.
         firstLayout = true;
         // 获取系统判定是否启动滑动的距离
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -227,10 +228,15 @@
     /**
      * Resets the photo to a cover fit for the current size, dropping pan, zoom, flip and rotation;
      * it writes the base values, not the fit values, since savedMatrix now matches this size.
+     * Before the view and the drawable both have a size it does nothing: no matrix, rotation,
+     * cache or event change, rather than a fit built from a zero or infinite scale.
      */
     public void fitImage() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        if (getDrawable() == null || !canFit(viewWidth, viewHeight)) {
+            return;
+        }
         float scale;
         float offsetX;
         float offsetY;
@@ -267,6 +273,14 @@
     }
 
     /**
+     * True when the drawable and the given view size are all positive, so a cover fit gives a
+     * finite, non-zero scale; a zero side would divide by zero or scale the photo to nothing.
+     */
+    private boolean canFit(int viewWidth, int viewHeight) {
+        return imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
      * preRotate turns about the drawable's centre before the existing mapping. rotation grows, but
      * unlike ACTION_UP this path does not write it to RotateCache.
      */
@@ -417,8 +431,8 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Without a drawable the image size is unknown, so the matrices stay as they are and
-        // firstLayout stays true.
+        // Without a drawable, or with a zero-size drawable or view, no usable fit exists, so the
+        // matrices and fit values stay as they are and firstLayout keeps its value.
         if (getDrawable() == null) {
             return;
         }
@@ -426,6 +440,11 @@
         imageHeight = getDrawable().getBounds().height();
         int viewWidth = right - left;
         int viewHeight = bottom - top;
+        // A zero scale kept as baseScale would make every later scaleDelta infinite, so wait for
+        // a layout where both the view and the drawable have a size.
+        if (!canFit(viewWidth, viewHeight)) {
+            return;
+        }
         float scale;
         float offsetX;
         float offsetY;
